When a heating-pad row is bound, the tenths-to-degrees conversion is written out separately for Celsius and Fahrenheit, and the "--" placeholder is tested twice. The two units could drift apart. State each rule once, with every row displaying exactly what it does today.

In convert, the text for the temperature view comes from an if with another if nested in its else branch. The outer condition combines isF with temperature != "--", so the else branch covers both Celsius readings and the placeholder, and it has to test for "--" again. As a result, (temperature ?: "0").div("10", 1).toString() appears in both the Fahrenheit and the Celsius branch. A change to the scale, the precision or the null default has to be made twice, and missing one makes the two units disagree. The same view is also looked up by id twice, once for setLEDTypeface and once for the text.

I test for the placeholder first, because it is the only case that skips the arithmetic and it does not depend on the unit. Every other reading is then divided once into a local celsius value, and isF only decides whether that value goes through AppUtils.centigrade2Fahrenheit2. Merely flattening the branches into a when would still repeat the division. A separate helper function seems unnecessary for an expression with a single use. The view goes into a local, tvTemA, at the top of convert, where the typeface is still applied before the null check on item.

Take a temperature of "235". Today, Celsius shows the string from "235".div("10", 1), which is probably "23.5", and Fahrenheit passes that same string to centigrade2Fahrenheit2. With the new lines, celsius holds that string and both units start from it. For "--", today's outer condition is false in either unit and the inner else returns temperature; the new first branch returns it directly, again in either unit.

A null temperature is the case to watch. It does not equal "--", so it still reaches the division and is treated as "0", not as the placeholder. A test should pin down a numeric reading, "--" and null, each in both units, and should check that a null item still gets the typeface without failing.

@@ -31,7 +31,8 @@
      * The LED typeface is applied on every bind, before item is checked for null.
      */
     override fun convert(helper: BaseViewHolder, item: Equipmentlist?) {
-        helper.itemView.findViewById<MyNoPaddingTextView>(R.id.fragment_device_new_item2_tv_temA).setLEDTypeface()
+        val tvTemA = helper.itemView.findViewById<MyNoPaddingTextView>(R.id.fragment_device_new_item2_tv_temA)
+        tvTemA.setLEDTypeface()
         item?.let {
             val isF = "2" == SPUtils.get(mContext, "temperature_unit", "1")
             val temUtil = if (isF) "℉" else "℃"
@@ -47,16 +48,12 @@
                 val temperature = itemTempHumi?.temperature
                 // A "--" reading is shown as it is. Other readings pass through div("10", 1), then
                 // through AppUtils.centigrade2Fahrenheit2 when Fahrenheit is selected.
-                helper.itemView.findViewById<MyNoPaddingTextView>(R.id.fragment_device_new_item2_tv_temA).text =
-                    if (isF && temperature != "--") {
-                        AppUtils.centigrade2Fahrenheit2((temperature ?: "0").div("10", 1).toString())
-                    } else {
-                        if (temperature != "--") {
-                            (temperature?: "0").div("10", 1).toString()
-                        } else {
-                            temperature
-                        }
-                    }
+                tvTemA.text = if (temperature == "--") {
+                    temperature
+                } else {
+                    val celsius = (temperature ?: "0").div("10", 1).toString()
+                    if (isF) AppUtils.centigrade2Fahrenheit2(celsius) else celsius
+                }
 
             }
             // isPolice 2 makes the icon invisible. The image choice below still runs and loads the
